Validation triggered by text changes runs on every keystroke, so a field that needs several characters is judged on its first one and the user can be shown an error while still typing. We want a per-field option to hold that validation back until typing has paused for a chosen time. The change listener must keep firing for every change, and fields that don't opt in must behave as today. Calling code also needs a way to have a held-back validation done at once, for example before submitting. Skipped or rejected changes must not lose a held-back validation.

Today, once a change gets past the length check and the ignore flag, validateTextOnTextChanged looks at the validator's trigger type and, for OnTextChange, calls EditTextHelper.validateText straight away with the new text. Nothing sits between the keystroke and the validator. For a rule such as a minimum length, every text on the way to a valid one is judged as if the user had finished.

Take a validator with the OnTextChange trigger and a user typing "abc" at about 100 ms per key. The present lines call validateText three times, with "a", "ab" and "abc". If the rule needs three characters, the first two calls probably put an error on the field that the third takes off again. With a delay of 500 ms, the new lines call it once, with "abc", half a second after the last key. With the delay left at 0, the same three calls happen at the same moments as before.

I considered delaying the whole event, runnable included, and decided against it. The runnable receives start, before and count, which describe one single change; collapsing three changes into one call would hand it numbers that fit only the last of them. The watcher also has subclasses in the form runner and the date picker, and code behind the runnable probably expects to see each change as it happens. Only the validation is annoying when it comes early, so only the validation waits.

For timing I use the EditText's own postDelayed and removeCallbacks. The watcher already holds the control, so no separate Handler is needed and everything stays on the UI thread. One consequence is that a view not yet attached to a window runs its delayed work only after attachment. That seems acceptable for showing an error, and a caller that can't wait has the explicit call to force it.

The waiting work is described by two fields, the validator and the text it should see, plus one reusable Runnable. Each change that reaches validateTextOnTextChanged first discards whatever is waiting and then schedules its own validation, which is what makes the delay count from the last keystroke. The discard also happens when the new change needs no validation, say because the control no longer has a validator; otherwise an error for older text could appear under rules that no longer apply.

The ignored change needs more thought. Suppose the user types "12" and the program then rewrites the text with the ignore flag set. At present "12" is validated at once, and the ignored change only calls setValidationError to refresh what is displayed. If the ignored change simply dropped the waiting validation, "12" would never be checked at all. So I run the waiting validation first and refresh afterwards, which keeps the same order of calls as without a delay. The cost is that the error may show a little before the pause is over, which I prefer to a missed check.

Text that fails checkLength is different. The method returns before touching anything, and I keep it that way: the last accepted text stays scheduled and is validated when its time comes. Without a delay that text would already have been validated and the rejected one would have changed nothing, so the end result matches. The same reasoning covers a missing runnable: the new text is not validated, as now, and a validation already waiting is left to finish. I extend the comments at both places, because neither point is obvious to someone reading the early returns.

There is one visible difference in ordering for anyone who turns the option on. At present validation comes before _onChange.onTextChanged, so a runnable that inspects the field's error sees the result for the current text. With a delay, the runnable goes first and sees an older result. That can't be avoided when the runnable stays immediate, so the setter's comment says it plainly. It is also a strong reason for the default to be 0.

A submit handler has the same concern: someone can type and press a button within the pause. That is why runPendingValidation is public. It does nothing when nothing waits, so it can be called without asking first. It copies the validator and text and clears the waiting state before calling validateText, so if validation itself leads to another text change, that change can schedule its own validation without having it wiped out afterwards.

The setter treats negative values as 0. Switching back to 0 while something waits runs it immediately, because a field without a delay should not have a late validation hanging over it. Changing from one positive delay to another leaves the current wait as it is and applies from the next change, which is simple and harmless.

Existing callers only construct the watcher, set a runnable, or override the text callbacks, and all of that keeps its signatures. In the default setup the extra work per change is a null check on the waiting validator and, for an OnTextChange validator, a comparison of the delay with 0. Whether the helper that builds watchers should accept a delay and pass it along still has to be decided; I leave that out, since the option is useful on the watcher itself and no field asks for it yet.

Tests should pin down a few things: with no delay, one validation per change, before the runnable; with a delay, three quick changes giving three runnable calls and one validation with the last text; an ignored change running the waiting validation before the refresh; a rejected change leaving it scheduled; and a forced run validating once, with nothing more when the original time arrives. A looper whose clock the test controls makes all of these deterministic.

@@ -4,6 +4,9 @@
  * length check stops the event unless the control reports it is changing text itself. The
  * ignore-next flag lets one change be skipped while still refreshing the validation error. The
  * enclosing TextInputLayout is looked up once, at construction.
+ *
+ * OnTextChange validation runs before the runnable by default. With a validation delay set, it
+ * waits until the text has rested for that long, while the runnable is still called at once.
  */
 package com.zenlano.android.ui.controls;
 
@@ -32,6 +35,28 @@
 
     private HEditTextWatcherChangedRunnable _onChange = null;
 
+    /**
+     * Milliseconds the text has to rest before OnTextChange validation runs, 0 to validate at once
+     */
+    private long _validationDelay = 0;
+    /**
+     * Validator of the validation waiting for the delay to pass, null when none is waiting
+     */
+    private ITextInputValidator _pendingValidator = null;
+    /**
+     * Text the waiting validation has to check
+     */
+    private String _pendingText = null;
+
+    private final Runnable _pendingValidation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingValidation();
+        }
+    };
+
     public HEditTextWatcher(final EditText hedittext)
     {
         _hedittext = hedittext;
@@ -59,7 +84,7 @@
             IEditTextInput hEditText = (IEditTextInput) _hedittext;
             // When checkLength fails and the control is not changing text, the method returns
             // before the ignore flag or runnable are touched, so a pending ignore stays set for a
-            // later change.
+            // later change. A waiting validation of the last accepted text stays scheduled too.
             if (hEditText.isChangingText() || hEditText.checkLength(s)) {
                 validator = hEditText.getCustomValidator();
             } else {
@@ -70,13 +95,17 @@
         if (isNextIgnored())
         {
             ignoreNext(false);
+            // The ignored change is not validated itself, so finish the waiting validation before
+            // the error is refreshed, or the text before it would never be checked.
+            runPendingValidation();
             if (validator != null) {
                 EditTextHelper.setValidationError(validator, _hedittext,_textInputLayout);
             }
             return; // do nothing when told to ignore the next event
         }
 
-        // Without a runnable, the OnTextChange validation below is skipped as well.
+        // Without a runnable, the OnTextChange validation below is skipped as well. One that is
+        // already waiting is left to run.
         if (_onChange == null) return; // can't do anything without a runnable.
 
         validateTextOnTextChanged(validator, s);
@@ -84,9 +113,26 @@
     }
 
     private void validateTextOnTextChanged(ITextInputValidator validator, String s) {
+        // Newer text replaces a waiting validation, even when it needs no validation itself.
+        cancelPendingValidation();
         if(validator != null && validator.getTriggerTypes() == ITextInputValidator.ValidationTriggerTypes.OnTextChange){
-            EditTextHelper.validateText(validator,_hedittext,_textInputLayout,s);
+            if (_validationDelay > 0) {
+                _pendingValidator = validator;
+                _pendingText = s;
+                _hedittext.postDelayed(_pendingValidation, _validationDelay);
+            } else {
+                EditTextHelper.validateText(validator,_hedittext,_textInputLayout,s);
+            }
         }
+    }
+
+    private void cancelPendingValidation()
+    {
+        if (_pendingValidator == null) return;
+
+        _hedittext.removeCallbacks(_pendingValidation);
+        _pendingValidator = null;
+        _pendingText = null;
     }
 
     @Override
@@ -101,6 +147,32 @@
         return _nextChangeIsIrrelevant;
     }
 
+    /**
+     * Sets how long the text has to rest before OnTextChange validation runs. With a delay, the
+     * runnable is called before the validation instead of after it.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to validate on every change
+     */
+    public void setValidationDelay(final long delayMillis)
+    {
+        _validationDelay = Math.max(0, delayMillis);
+        if (_validationDelay == 0) runPendingValidation();
+    }
+
+    /**
+     * Runs a validation that is waiting for the delay now, does nothing when none is waiting
+     */
+    public void runPendingValidation()
+    {
+        if (_pendingValidator == null) return;
+
+        final ITextInputValidator validator = _pendingValidator;
+        final String text = _pendingText;
+        // Clear first, so a text change made during validation can schedule its own.
+        cancelPendingValidation();
+        EditTextHelper.validateText(validator,_hedittext,_textInputLayout,text);
+    }
+
     public void setOnChangeRunnable(final HEditTextWatcherChangedRunnable run)
     {
         _onChange = run;
